Type 4, the first manual question set read from the ti preference, has no test. Only type 5 is checked. Add a case showing that type 4 takes its questions from the first group, shows its own title, and ends with the score popup.

Type 5 is covered by one case. It stores a ti preference whose group 0 is empty and whose group 1 holds a single question, then checks the title 人工组题二 and the clip that plays. Nothing runs AnswerActivity with type 4, although the class comment names 4 and 5 together as the manual sets. If type 4 read the wrong group or showed the wrong title, no test would fail. The type 5 case also only checks the opening state. It never checks that a manual set can be answered through to the score popup.

I want a type 4 case that mirrors the type 5 one, with the groups swapped. The bank then holds the question in group 0 and leaves group 1 empty. If type 4 read group 1, the set would be empty, so a title and a 1/1 counter show the right group was chosen. I store the bank through a small helper that takes the group index. It writes the same single question (听诊, right answer A, audio yc_zy) into that group and leaves the other group empty. This avoids copying the long JSON literal a second time. I leave the existing type 5 test exactly as it is, so none of its checks change. The helper uses prefs().putString the same way that test already does.

The expected title follows the naming of the other sets: type 5 shows 人工组题二, so type 4 should show 人工组题一. That still has to be checked against the activity. With one question the counter should read 1/1, on the pattern of 1/5 and n/10. Tapping A answers the only question correctly. That should end the set the way the fifth tap ends the standard set, with a score of 100. Anything above 60 shows the blue bar, circle_progress_bar2, as the five-of-five case shows.

I do not assert on question_title. It may carry numbering or other decoration that the existing tests never pin to a raw string. Comparing answer_title and question_size is enough to pin the group choice.

@@ -53,6 +53,14 @@
         AnswerActivity quiz = build(AnswerActivity.class, new Intent().putExtra("type", type)).get();
         idle();
         return quiz;
+    }
+
+    /** Stores a ti bank of two groups. Group {@code group} holds 听诊, answered by A, and the other is empty. */
+    private static void oneManualQuestion(int group) {
+        String one = "{\"queGroup\":[{\"queTitle\":\"听诊\",\"optionA\":\"a\",\"optionB\":\"b\",\"optionC\":\"c\","
+                + "\"optionD\":\"d\",\"answers\":\"A\",\"queAudioName\":\"yc_zy\"}]}";
+        String empty = "{\"queGroup\":[]}";
+        prefs().putString("ti", "{\"queBank\":[" + (group == 0 ? one + "," + empty : empty + "," + one) + "]}");
     }
 
     private static void tap(AnswerActivity quiz, char letter) {
@@ -235,6 +243,18 @@
     }
 
     @Test
+    public void manualSetOneReadsTheFirstGroupAndEndsWithTheScore() {
+        // Group 1 is empty, so a question on screen means type 4 read group 0.
+        oneManualQuestion(0);
+        AnswerActivity quiz = quiz(4);
+        assertEquals("人工组题一", text(quiz, R.id.answer_title));
+        assertEquals("1/1", text(quiz, R.id.question_size));
+        tap(quiz, 'A');
+        // One right answer of one scores 100, above 60, so the blue bar shows.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.circle_progress_bar2).getVisibility());
+    }
+
+    @Test
     public void randomSetAsksTenDistinctQuestions() {
         AnswerActivity quiz = quiz(3);
         assertEquals("随机试题", text(quiz, R.id.answer_title));
